When sharing fails, the only way to tell the user is showLoadingNotification, which always draws a progress bar. Passing 100 gives the failure a full bar, exactly like a finished share, and any other value leaves a bar that keeps moving. There is also no room to say why it failed. Please provide showFailureNotification(context, failureText, reason), which replaces any sharing progress with a dismissible notification that has an error icon and no bar and shows the whole reason when expanded. The reason may be missing. Existing showLoadingNotification calls must behave as they do today.

The method showLoadingNotification has one idea of an outcome, and that idea is progress. After the builder is set up, it takes one of two branches: any progress other than 100 calls setProgress(0, 0, true), and exactly 100 calls setProgress(100, 100, false). No third path exists, so every notification it posts carries a bar. That suits a share that is running or done, but it is wrong for one that has failed.

The gap matters in practice, because ShareInventoryActivity reports a failed share by passing its toast_share_failed string with false and 100. Under the present lines that gives a swipeable notification with the app's small icon, the failure text as its title and a completely filled bar. A successful share from the same activity passes toast_shared with the same false and 100, so the two differ only in the title. A user who glances at the bar reads the failure as a success.

The second weakness is the message itself. The only text that goes into the builder is progressText, as the content title. A caller that knows why the share failed has to squeeze the cause into that one title or drop it, and a long title is likely to be cut off in the collapsed row. An error report should have a place for what failed and another for why.

I could give a special progress value the meaning of failure, say a negative number. I don't like that: today -1 falls into the first branch and shows an indeterminate bar, so its meaning would change silently, and the method would still have no parameter for a reason. Dropping the bar whenever inProgress is false is no better. Success calls also pass false with 100 and get a full bar, and DebugActivity passes false with 0 and gets a moving one; both would change. A separate showFailureNotification states the intent at the call site and leaves those calls alone.

The two kinds of notification still share a good deal: the tap intent, the large icon, the accent colour on Lollipop and later, and the fixed id. I don't want a second copy of that, so the common setup becomes a private prepareBuilder that takes the title, the ongoing flag and the small icon, and the final notify call becomes a private postNotification. showLoadingNotification then prepares with its own text, its own flag and app_icon_32, picks its bar as before and posts. The static builder field is still replaced on every call.

Using the same id is essential to the failure case, not just convenient. A running share may have been posted with inProgress true, which makes it ongoing, so the user cannot swipe it away. Posting the failure under ID_NOTIFICATION_SHARING_PROGRESS replaces that entry instead of leaving a stuck bar beside an error. The failure passes false for ongoing, so it can be dismissed, and cancelLoadingNotification still removes it. The comment on the id speaks of both methods and of what showLoadingNotification last posted, so it has to be reworded, as does the class comment that mentions only progress.

The reason needs care, because it will probably often come from an exception, and an exception's message can be null. If it is null or empty, I set neither content text nor style, and the title stands alone without an empty row beneath it. Otherwise the reason goes in twice: as content text for the collapsed row, and through BigTextStyle so that the expanded form has room for a long one. For the small icon I use the platform's stat_notify_error, which needs no new resource and makes the failure recognisable in the status bar.

Take a title of "Sharing failed" and a cause of "No connection". Today the closest call passes the title with false and 100, which gives a full bar, and the cause has nowhere to go. With the new method the title is the same, "No connection" appears beneath it, and setProgress is never called, so there is no bar. With a null reason only the title appears. A call with false and 100 to showLoadingNotification still reaches setProgress(100, 100, false), and one with true and 0 still gives an ongoing, indeterminate bar.

A test should pin down that a failure posted after an ongoing progress notification leaves one entry under id 444, that this entry is not ongoing and has no progress, and that a null and an empty reason both leave the content text unset. It should also hold the loading results for 0, 99 and 100 where they are now. The failure call in ShareInventoryActivity keeps its full bar until it moves to the new method; that is a separate follow-up, and the cause available at that point still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a single ongoing status notification for sharing progress and removes it again. Every call
- * reuses the fixed id, so each new call replaces the previous notification rather than adding
- * another. Tapping it opens InventoryListActivity.
+ * Shows a single status notification for sharing, either its progress or its failure, and removes it
+ * again. Every call reuses the fixed id, so each new call replaces the previous notification rather
+ * than adding another. Tapping it opens InventoryListActivity.
  */
 package ro.telnera.inventory.helpers;
 
@@ -13,23 +13,24 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory._activities.InventoryListActivity;
 
 public class NotificationHelper {
     /**
-     * Shared by both methods, so cancelLoadingNotification removes whatever
-     * showLoadingNotification last posted.
+     * Shared by progress and failure, so a failure replaces the progress shown before it and
+     * cancelLoadingNotification removes whichever was posted last.
      */
     public static final int ID_NOTIFICATION_SHARING_PROGRESS = 444;
     private static NotificationCompat.Builder shareNotificationBuilder;
 
     /**
-     * inProgress makes the notification ongoing so the user cannot swipe it away; the builder held
-     * in the static field is replaced on every call.
+     * Sets up what progress and failure notifications have in common; the builder held in the
+     * static field is replaced on every call.
      */
-    public static void showLoadingNotification(Context context, String progressText, boolean inProgress, int progress) {
+    private static void prepareBuilder(Context context, String title, boolean ongoing, int smallIcon) {
 
         Intent inventoryListIntent = new Intent(context, InventoryListActivity.class);
         inventoryListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -41,10 +42,10 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         shareNotificationBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(progressText)
-                .setOngoing(inProgress)
+                .setContentTitle(title)
+                .setOngoing(ongoing)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.app_icon_32)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.app_icon))
                 .setContentIntent(pendingIntent);
@@ -54,6 +55,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             shareNotificationBuilder.setColor(context.getResources().getColor(R.color.primary));
         }
+    }
+
+    /**
+     * inProgress makes the notification ongoing so the user cannot swipe it away. A bar is always
+     * drawn, so report failures through showFailureNotification instead.
+     */
+    public static void showLoadingNotification(Context context, String progressText, boolean inProgress, int progress) {
+        prepareBuilder(context, progressText, inProgress, R.drawable.app_icon_32);
 
         // Any value other than 100 shows an indeterminate bar; exactly 100 shows a full,
         // determinate bar, so intermediate percentages are not drawn.
@@ -64,6 +73,28 @@
             shareNotificationBuilder.setProgress(100, 100, false);
         }
 
+        postNotification(context);
+    }
+
+    /**
+     * Replaces any progress with a dismissible notification without a bar, so a failed share cannot
+     * be mistaken for a finished one. failureText says what failed and reason says why; reason may
+     * be null or empty, in which case only failureText is shown.
+     */
+    public static void showFailureNotification(Context context, String failureText, String reason) {
+        prepareBuilder(context, failureText, false, android.R.drawable.stat_notify_error);
+
+        if (!TextUtils.isEmpty(reason)) {
+            // The collapsed row cuts long text off, so the expanded style carries the reason too.
+            shareNotificationBuilder
+                    .setContentText(reason)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        }
+
+        postNotification(context);
+    }
+
+    private static void postNotification(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
